The news card list always gives its picture block to the row at position 0 and to no other, whatever the news item holds. An owner that wants pictures on the first three rows, on none at all, or only on items that come with one has no way to ask for it. Let the owner of the list choose which rows are picture rows, by position or by the news item itself, with a simple way to ask for the first so many rows. An owner that chooses nothing must get today's layout, and existing construction must keep working.

The choice between the two layouts of a news card sits in a single test in onBindHolder: position == 0. When it holds, indexNewsHasPicLl becomes visible, indexNewsNoPicLl goes away and ImageLoadHelper loads the picture URL into picIv. Otherwise the picture block is hidden. The NewsBean is right there as a parameter, but it has no say in the decision, and neither does whoever builds the adapter.

That is the actual limitation: a presentation decision is written as a literal inside the binding code. A list with three picture rows, or a purely textual one, would need a second adapter that copies everything else. A lead item without a picture is awkward too, since position 0 shows its picture block regardless of what getPicUrl returns.

I want the decision to become a small rule that the adapter asks for each row, taking the position and the bean. A plain integer count would be less code, and it covers the first-rows case, but it can't express "only items that have a picture". A flag on NewsBean would push a display concern into an entity that other screens probably use. An interface nested in the adapter matches the way OnViewClickListener is already declared here, so an owner meets a familiar shape.

The count is still the most common wish, so I add a static firstRows(count) that returns a ready rule, true while position < count. The default is then simply firstRows(1), and there is no separate code path for the old behaviour. Row positions start at 0, so position < 1 selects exactly the row that position == 0 selects now. A count of 0 selects nothing, which gives the text-only list without a special switch.

Taking concrete rows: under the present lines, position 0 gets the picture block and position 2 gets the text-only one, always. With no rule set, the new condition answers true for 0 and false for 2, so the result is the same. After setPictureRowRule(firstRows(3)), position 2 answers true, its picture block is shown and its image is loaded, while position 3 stays text-only because 3 < 3 is false.

Compatibility is straightforward. IndexNewsCardView builds the adapter with a context and itself as the listener, and that constructor keeps its signature. The rule is a field with an initial value, so this caller gets the first-row layout without doing anything. I prefer a setter over another constructor parameter for that reason. Passing null to the setter restores the first-row rule, which gives an owner a way back without having to know how the default is spelled, and means the binding code never meets a missing rule.

One thing the setter does not do is redraw. The rule is consulted when a row is bound, so rows already on screen keep their layout until they are bound again. Refreshing from inside the setter would rest on how the base adapter announces changes, which I would rather not assume here, and an owner that sets the rule before filling the list needs no refresh anyway. The setter's comment says this plainly, so nobody expects an instant switch.

More than one picture row also means a reused card can go from one picture to another. The visibility of the picture block is set in both branches, so the layout itself can't go stale. The image view is less certain: the loader probably replaces or cancels the earlier request for the same view, but that still has to be checked in ImageLoadHelper, because a single picture row hardly exercised it. I leave the default path's image handling as it is and don't clear picIv beforehand, since that could make the first row flicker when it is bound again.

Two comments state the fixed rule, the one at the top of the file and the one above the image load, and both have to speak of picture rows instead. For tests, I would pin the default at positions 0 and 1, firstRows(3) at positions 2 and 3, firstRows(0) at position 0, and the return to the default after null. A rule that looks only at the bean deserves a case as well, with the same position and two different items, because that is the part the present condition cannot express at all.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsBean items into the news card layout through the BaseBindingAdapter pair
- * onCreateHolder and onBindHolder. Position 0 shows the picture block and loads its image, and
- * every other row shows the text-only block. Row taps are only handed to the listener, so with no
+ * onCreateHolder and onBindHolder. A PictureRowRule decides which rows show the picture block and
+ * load their image, and every other row shows the text-only block. Unless the owner sets another
+ * rule, only position 0 is a picture row. Row taps are only handed to the listener, so with no
  * listener a tap does nothing.
  */
 package com.evribex.ui.adapter;
@@ -23,6 +24,10 @@
     private Context context;
     private OnViewClickListener listener;
 
+    // Used until the owner sets a rule of its own.
+    private static final PictureRowRule FIRST_ROW_ONLY = firstRows(1);
+    private PictureRowRule pictureRowRule = FIRST_ROW_ONLY;
+
 
     @Override
     public ItemIndexnewsCardBinding onCreateHolder(ViewGroup parent, int itemType) {
@@ -34,10 +39,10 @@
     @Override
     public void onBindHolder(ItemIndexnewsCardBinding binding, final int position, final NewsBean object) {
         binding.setNews(object);
-        if (position == 0) {
+        if (pictureRowRule.isPictureRow(position, object)) {
             binding.indexNewsHasPicLl.setVisibility(View.VISIBLE);
             binding.indexNewsNoPicLl.setVisibility(View.GONE);
-            // The image is loaded only for the first row, the only one whose picture block is
+            // The image is loaded only for picture rows, the only ones whose picture block is
             // visible.
             ImageLoadHelper.loadImage(context,object.getPicUrl(),binding.picIv);
         } else {
@@ -62,6 +67,30 @@
     }
 
     /**
+     * Returns a rule that makes the first rows of the list picture rows.
+     *
+     * @param count how many rows show a picture, 0 for a text-only list
+     */
+    public static PictureRowRule firstRows(final int count) {
+        return new PictureRowRule() {
+            @Override
+            public boolean isPictureRow(int position, NewsBean bean) {
+                return position < count;
+            }
+        };
+    }
+
+    /**
+     * Chooses which rows show the picture block. The rule is asked when a row is bound, so rows
+     * already on screen keep their layout until they are bound again.
+     *
+     * @param rule the rule to use, or null to go back to a picture on the first row only
+     */
+    public void setPictureRowRule(PictureRowRule rule) {
+        this.pictureRowRule = rule != null ? rule : FIRST_ROW_ONLY;
+    }
+
+    /**
      * 设置每item 点击事件
      *
      * @param listener 监听
@@ -70,6 +99,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides for each bound row whether it shows the picture block or the text-only block.
+     */
+    public interface PictureRowRule {
+        public boolean isPictureRow(int position, NewsBean bean);
+    }
+
     public interface OnViewClickListener {
         public void onItemViewClick(int position, NewsBean bean);
     }
